Saving or removing an exercise prescription touches several rows, but nothing keeps those rows consistent. Adding a prescription stores the header alone, and the caller must then insert each item and set its parent id by hand. Deleting removes the header first and then each item one by one. A failure part way leaves a prescription with only some of its items, or items whose prescription no longer exists. The helper should be able to add, replace and delete a prescription together with its items as one all-or-nothing operation.

The helper is a lazily created singleton that keeps two greenDAO DAOs, one for RecipeData rows and one for RecipeItem rows. Both come from the DaoSession returned by EcgCRApplication.getDaoSession. Items point to their prescription through Pid. The comment on addRecipes says the returned row id is the value that items store in pid. Items are looked up by Pid equality, in queryRecipeItemsByPid and in queryRecipeItems.

The weakness is that every insert and update writes a single row, while a prescription is really a header plus a set of items. addRecipes inserts only the header. Whoever builds a prescription has to take the returned id, stamp it into each RecipeItem, and call insertRecipeItem once per item. Each of those inserts runs in its own implicit SQLite transaction. Suppose a header is stored as id 7 and three items follow. If the second item insert throws, the database keeps recipe 7 with one item. The user sees a prescription that looks valid but is shorter than the one they entered.

deleteRecipe has the mirror problem. It deletes the header by key first, then queries the items for that id and deletes them one at a time. With recipe 7 and three items, a failure on the second item delete leaves the header gone and two items with pid 7 still stored. Nothing queries by a pid whose header is gone, so those rows are never cleaned up. The deletion is already reachable from the presenter, so this path is in real use.

Editing an existing prescription has no whole-prescription operation at all. updateRecipes rewrites the header, and updateRecipeItem rewrites one item by key. A change that drops or adds steps has to mix insertRecipeItem, updateRecipeItem and per-item deletes from the outside, again with no atomicity.

The tool the code already points to is the DaoSession. getInstance holds it in a local variable named data and then discards it. greenDAO's AbstractDaoSession offers runInTx(Runnable), which opens a transaction on the shared database, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. Any runtime exception thrown inside therefore rolls back every write in the body and still reaches the caller. Both DAOs come from the same session, so one transaction on it covers writes to both tables. I will keep the session in a field next to the DAOs and assign it where the DAOs are assigned. I will also extend the comment on getInstance to say why it is kept.

I considered using the DAO-level bulk methods such as insertInTx or deleteInTx instead. Each of those wraps only its own DAO's table, so a header insert plus an item batch would still be two transactions. Only a session-level transaction spans both tables. callInTx would let the add operation return the id directly, but it declares a checked Exception that every caller would have to handle. So I use runInTx and carry the new id out through a one-element long array. That keeps the public method's signature free of checked exceptions and matches how the rest of the class lets greenDAO's unchecked exceptions propagate.

The feature then becomes three operations. The first adds a prescription together with its items: it inserts the header, sets each item's pid to the returned id, inserts the items, and returns the id, all inside one transaction. In the example above, a failing second item now leaves neither recipe 7 nor its first item behind, and the exception still reaches the caller. On success the return value is the same id that addRecipes would have given. greenDAO's insert also writes the key back into the entity, so recipeData.getId() agrees with it afterwards.

The second is deleteRecipe itself. Its signature stays the same and its parameter only becomes final so the anonymous Runnable can use it. Its body runs inside the transaction, and the order stays as it is: the header row first, then each item whose pid equals the header id, one deleteByKey per item. The presenter's call compiles and behaves the same on success. The only visible difference is on failure, where nothing is deleted instead of some rows. The comment above the body currently describes only the order, so I will rewrite it to say the removal is one transaction.

The third replaces a prescription's items. It updates the header, deletes all its current items, and inserts the given ones under the header's id, all in one transaction. This is simpler and more predictable than diffing old and new item lists. Items passed in may still carry ids from an earlier query. Those rows are deleted first in the same transaction, so re-inserting with the same explicit key does not collide. Brand new items have a null id and get fresh keys.

The three multi-row operations share two pieces of logic, so I will put them in private helpers rather than repeat the loops. One stamps pid and inserts each item. The other reuses queryRecipeItems and deletes each result by key, which is exactly what deleteRecipe does today, so its per-item behaviour does not drift. The helpers call the DAOs directly and open no transaction themselves. They run inside whatever transaction the caller opened.

Edge cases follow. A null item list counts as no items: the add operation stores just the header, and the replace operation clears the items. That makes the add operation usable for a prescription whose items come later. An empty list behaves the same way without any special case. If recipeData.getId() is null in the replace operation, greenDAO's update refuses the entity and throws. That happens inside the transaction, so nothing changes. Stamping the pid takes the header id as a long and passes it to setPid. This fits the long pid used by queryRecipeItemsByPid and the long returned by insert.

The existing single-row methods, addRecipes, updateRecipes, insertRecipeItem and updateRecipeItem, stay untouched. The queries keep their ordering rules: by UpdateTime then IsDefault for recipes, and unordered by Pid for items. Other code that assembles prescriptions by hand probably still exists and keeps working. It can move to the new operations gradually.

A test against an in-memory greenDAO database should pin down several things. Adding a header with three items yields one RecipeData row and three RecipeItem rows, all with pid equal to the returned id. A forced failure on an item insert leaves both tables at their prior counts. Deleting that recipe removes all four rows. The replace operation, given two items for a recipe that had three, leaves exactly those two with the right pid. Another test should check that a rollback inside deleteRecipe leaves the header in place.

@@ -18,6 +18,7 @@
 public class RecipeDbHelper {
     private RecipeDataDao recipeDataDao;
     private RecipeItemDao recipeItemDao;
+    private DaoSession daoSession;
     private static RecipeDbHelper instance;
     private static Context mContext;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Only the first call's context is used. Both DAOs come from the same session.
+     * Only the first call's context is used. Both DAOs come from the same session, which is
+     * also kept so that changes spanning recipes and their items run in one transaction.
      */
     public static RecipeDbHelper getInstance(Context context) {
         if (instance == null) {
@@ -34,6 +36,7 @@
                 mContext = context;
             }
             DaoSession data = EcgCRApplication.getDaoSession(mContext);
+            instance.daoSession = data;
             instance.recipeDataDao = data.getRecipeDataDao();
             instance.recipeItemDao = data.getRecipeItemDao();
         }
@@ -79,17 +82,41 @@
     }
 
     /**
+     * 添加一条运动处方及其所有详情
+     * The recipe and its items are written in one transaction: either every row is stored or none.
+     * Each item's pid is set to the new recipe id before it is inserted. A null list stores no items.
+     *
+     * @param recipeData
+     * @param items
+     * @return the new recipe id
+     */
+    public long addRecipeWithItems(final RecipeData recipeData, final List<RecipeItem> items) {
+        final long[] id = new long[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                id[0] = recipeDataDao.insert(recipeData);
+                insertItems(id[0], items);
+            }
+        });
+        return id[0];
+    }
+
+    /**
      * 删除处方及其所有详情
      *
      * @param recipeData
      */
-    public void deleteRecipe(RecipeData recipeData) {
-        // The recipe row goes first, then every item whose pid equals its id, one delete per item.
-        recipeDataDao.deleteByKey(recipeData.getId());
-        List<RecipeItem> list = queryRecipeItems(recipeData.getId());
-        for (RecipeItem recipeItem : list) {
-            recipeItemDao.deleteByKey(recipeItem.getId());
-        }
+    public void deleteRecipe(final RecipeData recipeData) {
+        // The recipe row goes first, then every item whose pid equals its id, one delete per item,
+        // all in one transaction: a failure part way deletes nothing.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                recipeDataDao.deleteByKey(recipeData.getId());
+                deleteItemsOf(recipeData.getId());
+            }
+        });
     }
 
     /**
@@ -97,6 +124,25 @@
      */
     public void updateRecipes(RecipeData recipeData) {
         recipeDataDao.update(recipeData);
+    }
+
+    /**
+     * 更新处方并替换其所有详情
+     * The recipe row is updated, all its current items are deleted and the given items are
+     * inserted under its id, in one transaction. A null list leaves the recipe with no items.
+     *
+     * @param recipeData
+     * @param items
+     */
+    public void updateRecipeWithItems(final RecipeData recipeData, final List<RecipeItem> items) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                recipeDataDao.update(recipeData);
+                deleteItemsOf(recipeData.getId());
+                insertItems(recipeData.getId(), items);
+            }
+        });
     }
 
     /**
@@ -127,4 +173,28 @@
                 .where(RecipeItemDao.Properties.Pid.eq(recipeID)).list();
     }
 
+    /**
+     * Sets pid on each item and inserts it. Opens no transaction of its own.
+     */
+    private void insertItems(long pid, List<RecipeItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (RecipeItem recipeItem : items) {
+            recipeItem.setPid(pid);
+            recipeItemDao.insert(recipeItem);
+        }
+    }
+
+    /**
+     * Deletes every item whose pid equals the given id, one delete per item. Opens no transaction
+     * of its own.
+     */
+    private void deleteItemsOf(Long pid) {
+        List<RecipeItem> list = queryRecipeItems(pid);
+        for (RecipeItem recipeItem : list) {
+            recipeItemDao.deleteByKey(recipeItem.getId());
+        }
+    }
+
 }
